The followed-leasers screen loses its place when a refresh goes wrong. If someone has scrolled through several pages and a pull-to-refresh fails, the old list stays up, but the next load-more fetches the first page and throws the rest away. Requests that overlap can also leave pages out of order, repeated or skipped.

A failed refresh should leave both list and position intact. A refresh should win over a load-more still running, whose late page or error is then ignored. Repeated gestures while the same work is under way should start nothing new.

The weakness sits in how pageIndex is used. It is meant to say which page comes next, but the refresh listener sets it to 0 before anything has been fetched, and data() then moves it on with pageIndex++ as soon as a request is sent. So it describes what has been asked for, while the list describes what has arrived. As long as every request succeeds and none overlap, the two agree; otherwise they drift apart.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen and pageIndex is 3. A refresh sets it to 0, data() takes index 0 and leaves pageIndex at 1, and then the request fails. The error branch writes pageIndex = index, which is 0. The list still holds three pages, because only a successful answer clears it. The next load-more therefore asks for page 0, the index == 0 check clears the list, and three pages shrink to one under a user who only wanted more.

Overlap makes it worse. With the same three pages, a load-more takes index 3 and leaves pageIndex at 4. If a refresh starts before that answer lands, the list becomes page 0 and pageIndex becomes 1, and then the late page 3 is appended straight after page 0. If page 3 fails instead, the error branch sets pageIndex to 3, so pages 1 and 2 are never requested until another refresh. Whether the pull layout ever lets two gestures overlap is something I still have to check, but this class should not depend on it for correct paging.

I want pageIndex to mean one thing: the page after the last one shown. It should move only when a page has been put into the list, to index + 1. The page to fetch then becomes a parameter of data(), so a refresh passes 0 without touching the stored position and a load-more passes pageIndex. On failure there is nothing to restore. In the first example pageIndex stays 3 throughout the failed refresh, and the next load-more asks for page 3 and appends it.

A smaller repair would be to remember the old pageIndex before a refresh and put it back in the error branch. That mends the first case but leaves the late answers alone, and with two requests running it is unclear which remembered value is right. Cancelling the earlier request would be another route, but that rests on what the chained nextOnMain and error calls return, which I would have to verify. Numbering the requests needs nothing from outside: each call to data() takes the next number, and an answer whose number is no longer the latest returns before changing anything.

Moving pageIndex only on arrival has one consequence I have to handle. Today two load-mores in quick succession ask for pages 3 and 4; with the new meaning both would ask for page 3, and the first answer would be discarded for no reason. So I also keep the page being fetched, null when idle, and a load-more returns at once if anything is running. That is right during a refresh too, since the page it would fetch belongs to a list about to be replaced. The footer is not left open, because the running request closes both indicators when it finishes.

A refresh follows a different rule. It goes ahead over a running load-more, because the user has asked for a fresh list, but it does nothing if page 0 is already on its way. That second half matters on opening: ui() sets isRefreshing to true at once and probably triggers the listener again through a later repeat, and letting the second request override the first would only delay the first page. If nothing has ever loaded, pageIndex is 0 and a load-more asks for page 0, just as it does now.

An overridden load-more also loses its error toast. I think that is right: its result no longer matters, and a message about it could appear over a refresh that works. If the refresh then fails, its own toast appears, the list is untouched, and pageIndex still names the page whose answer was dropped, so the next load-more fetches it again. Nothing is skipped.

The success and error branches both end by closing the two indicators, and both now have to clear the page being fetched as well. Forgetting that in one branch would block load-more for good, so I put the three assignments into one small function called from both. It cannot be called finish(), since that would clash with the activity's own method. An overridden answer must not reach it, or it would close the indicator of the refresh that is still running. The comments that describe the reset and the put-back need rewriting too.

The home screen opens this activity by class alone and one test launches it the same way, so neither depends on the paging state. A test should pin down the failed refresh after three pages, expecting the next request to be for page 3 with the earlier rows kept. A second should hold back a load-more, complete a refresh, then release the held answer both as a success and as an error, expecting only page 0 in the list and page 1 requested next. A third should fire two load-mores before an answer and expect one request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of followed leasers with pull-to-refresh and load-more. Both gestures call
- * data(), and a refresh first resets pageIndex to 0. data() requests one page and fills the
+ * Shows a paged list of followed leasers with pull-to-refresh and load-more. A refresh asks for
+ * page 0 and a load-more for the page after the last one shown. A refresh overrides a running
+ * load-more, and a load-more is skipped while anything is running. A failed request changes
+ * neither the list nor the position in it. data() requests one page and fills the
  * leasers list that the adapter is bound to. Page 0 replaces the list, later pages are appended,
  * and hasMore controls whether load-more stays enabled. Tapping a row opens DetailActivity for
  * that broker.
@@ -28,9 +30,18 @@
 
 class FavoriteActivity : BaseActivity() {
     /**
-     * Next page to request, starting at 0. data() advances it and puts it back on failure.
+     * Page after the last one shown, starting at 0. It moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private var pageIndex = 0
+    /**
+     * Page being fetched right now, or null while nothing is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private var latestRequest = 0
     /**
      * The adapter keeps this same list, so it is changed in place and never reassigned.
      */
@@ -44,9 +55,9 @@
     }
 
     private fun ui() {
-        pullable.setOnLoadMoreListener { data() }
-        // A refresh restarts from the first page, which also makes data() clear the list.
-        pullable.setOnRefreshListener { pageIndex = 0; data() }
+        pullable.setOnLoadMoreListener { loadMore() }
+        // A refresh asks for the first page, and the list is cleared only once that page arrives.
+        pullable.setOnRefreshListener { refresh() }
         pullable.isRefreshing = true
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Each row shows the nickname, the intro, and the avatar cropped to a circle, with
@@ -66,26 +77,47 @@
         pullable.postDelayed({ pullable.isRefreshing = true }, 500)
     }
 
-    private fun data() {
-        // index keeps the page this request fetches. pageIndex moves on at once, so the next
-        // load-more asks for the following page; a failed request puts its page back.
-        val index = pageIndex++
+    private fun refresh() {
+        // The first page is already on its way, and its answer closes the indicator.
+        if (loadingPage == 0) return
+        data(0)
+    }
+
+    private fun loadMore() {
+        // The running request closes the load-more indicator when it is done.
+        if (loadingPage != null) return
+        data(pageIndex)
+    }
+
+    private fun data(index: Int) {
+        val request = ++latestRequest
+        loadingPage = index
         LesseeApi.api.favorities(index).nextOnMain {
+            // A refresh has overridden this request, so its page no longer fits the list.
+            if (request != latestRequest) return@nextOnMain
             // Only a first-page result replaces the list. Any later page, for example index 2, is
             // added after the items already shown.
             if (index == 0) leasers.clear()
             it.result?.let { leasers.addAll(it) }
+            pageIndex = index + 1
             recyclerView.adapter.notifyDataSetChanged()
             // A missing page object or hasMore turns load-more off.
             pullable.isLoadMoreEnabled = it.page?.hasMore ?: false
-            pullable.isRefreshing = false
-            pullable.isLoadingMore = false
+            settle()
         }.error {
-            // Resetting to the failed index means the next load-more asks for the same page again.
-            pageIndex = index
+            if (request != latestRequest) return@error
+            // pageIndex has not moved, so the next load-more continues after the rows shown.
             it.toastex()
-            pullable.isRefreshing = false
-            pullable.isLoadingMore = false
+            settle()
         }
     }
+
+    /**
+     * Marks the running request as done and closes both indicators, whichever gesture began it.
+     */
+    private fun settle() {
+        loadingPage = null
+        pullable.isRefreshing = false
+        pullable.isLoadingMore = false
+    }
 }
